On the profile edit screen, a Torvera ID chosen on the ID change screen can be lost on the way back. If it arrives before the recreated view has rendered its first state, it is written into the field, the ViewModel never hears of it, and the first state then replaces it with the old ID. A returned ID must always reach the ViewModel and stay in the field, however early it arrives. It should also appear in the same labelled form as the ID the screen normally shows, not as the bare value.

updateTorveraId is where an ID from the ID change screen enters this fragment. It does one thing: it writes the returned string into torveraIdEditText with setTextIfChanged. Telling the ViewModel is left to a side effect, because the Torvera ID watcher dispatches TorveraIdChanged when the text changes. The function's own KDoc states the condition, namely that this only happens if watchers are attached.

That condition does not always hold. onViewCreated resets textWatchersAdded to false for every new view, and the watchers are attached only when the first screen state has filled the fields. Coming back from the ID change screen probably recreates the view, so the result can arrive in exactly this gap. I infer that timing from the fragment lifecycle, since the helper that delivers the result decides the precise moment. Nothing in updateTorveraId protects against the early case, though.

Take a ViewModel that holds "cook" and a returned ID of "chef" that arrives before the first state. Under the present lines the field briefly holds "chef", no watcher exists, and nothing is dispatched. The first emission then fills the fields from the ViewModel, which still has "cook", and only after that are the watchers attached. The user sees the old ID, and a later save probably works from the old ID as well.

The fix is to hold an early ID until the view is ready for it. updateTorveraId checks textWatchersAdded, and while that flag is false it stores the value in pendingTorveraId and leaves the field alone. The branch that attaches the watchers then takes the pending value, clears it and writes it into the field. In the example, the first state puts "cook" in the field, the watchers are attached, "chef" replaces "cook", and the watcher dispatches TorveraIdChanged with "chef".

I considered dispatching TorveraIdChanged directly from updateTorveraId. With watchers attached, that would send the same action twice, once from the call and once from the watcher. Without watchers, the field would be right only if the ViewModel published the new ID before the first state was rendered, and I would have to check that. Moving the registration of the result listener later in onViewCreated does not help either, because the first state arrives asynchronously and call order alone does not guarantee that it comes first.

Holding the value brings up a second detail, the form of the text. Today the returned string goes into the field as it is, whereas the normal rendering probably goes through R.string.torvera_id_label. If the ViewModel already knows the new ID when the first state arrives, writing a bare "chef" afterwards would replace the labelled text, and an unchanged state might never restore it. So the new showTorveraId fills the same label resource. Assuming the label renders "chef" as "@chef", the field ends up with "@chef" and the watcher still sends "chef".

showTorveraId applies substringAfter('@') to the returned value before formatting it. A result of "@chef" therefore becomes "chef" and then "@chef", not "@@chef", and a result without '@' passes through whole. This matches the rule the KDoc gives for the watcher, which sends the part after '@'. It does rest on the label placing '@' directly before the ID, which is worth confirming in the translated resources too.

There is one small consequence when the watchers are already attached. If the field shows "@chef" and the result is "chef", the present code changes the text to the bare value and the watcher dispatches. With the labelled form the text is equal, so setTextIfChanged should leave it alone and no action follows. That is right, because the field already holds this ID. Any different ID still changes the text and still produces the action.

pendingTorveraId deliberately is not reset in onViewCreated next to textWatchersAdded. If a view is destroyed after receiving the ID but before rendering a state, the ID has not been delivered yet, and the next view should still apply it. Clearing the value just before it is shown keeps it from being applied to a later view a second time. If two results arrive while the view waits, the later one wins, which is the sensible outcome. The value lives only in the fragment instance, so it does not survive process death.

A fragment test should deliver "chef" before the first screen state, then emit a state with "cook", and check that exactly one TorveraIdChanged("chef") is dispatched and that the field shows the labelled new ID. A second case should deliver the result after the first state and expect the same outcome. A third should use "@chef" and check that the '@' is not doubled. The last should recreate the view after an ID has been applied and check that the next first state stays in the field, so that an old result cannot come back.

@@ -4,7 +4,8 @@
  * dispatch, and the ViewModel answers through screenViewState, saveButtonEnabled, dialogViewState
  * and events. onViewCreated wires everything for each new view, and every flow is collected on the
  * view lifecycle, so rendering pauses below STARTED (or below RESUMED for closing the progress
- * dialog). Text watchers are attached only after the first screen state has filled the fields. One
+ * dialog). Text watchers are attached only after the first screen state has filled the fields, and
+ * a Torvera ID returned by the ID change screen before that point is held until they exist. One
  * lazily created LoadingDialog is shown for saving or loading and is closed by new screen state,
  * an error or a completed save.
  */
@@ -81,6 +82,13 @@
      */
     private var textWatchersAdded = false
 
+    /**
+     * Torvera ID returned by the ID change screen before the current view has its text watchers.
+     * Writing it to the field that early would notify nobody, and the first screen state would
+     * overwrite it, so it waits here until the watchers are attached.
+     */
+    private var pendingTorveraId: String? = null
+
     companion object
 
     /**
@@ -213,10 +221,17 @@
 
                     // The first emission fills the fields before any watcher exists, so values
                     // that came from the ViewModel are not echoed back as FieldChanged actions.
-                    // Later edits by the user are sent.
+                    // Later edits by the user are sent, and so is an ID that was returned by the
+                    // ID change screen before this point.
                     if (!textWatchersAdded) {
                         setupTextWatchers()
                         textWatchersAdded = true
+
+                        pendingTorveraId?.let { torveraId ->
+                            // Cleared first, so a later view does not apply the same ID again.
+                            pendingTorveraId = null
+                            showTorveraId(torveraId)
+                        }
                     }
                 }
         }
@@ -236,11 +251,26 @@
     }
 
     /**
-     * Writes the returned ID into the field. If the text actually changes and watchers are
-     * attached, the Torvera ID watcher then dispatches TorveraIdChanged with the part after '@'.
+     * Takes the ID returned by the ID change screen. It is shown at once when the watchers are
+     * attached. Otherwise it is held until the first screen state of the view has been rendered.
      */
     private fun updateTorveraId(newTorveraId: String) {
-        binding.torveraIdEditText.setTextIfChanged(newTorveraId)
+        if (textWatchersAdded) {
+            showTorveraId(newTorveraId)
+        } else {
+            pendingTorveraId = newTorveraId
+        }
+    }
+
+    /**
+     * Writes the ID into the field in its labelled form. Call it only while watchers are attached:
+     * if the text actually changes, the Torvera ID watcher then dispatches TorveraIdChanged with
+     * the part after '@'.
+     */
+    private fun showTorveraId(torveraId: String) {
+        // A leading '@' is dropped first, because the label supplies its own.
+        val plainId = torveraId.substringAfter('@')
+        binding.torveraIdEditText.setTextIfChanged(getString(R.string.torvera_id_label).format(plainId))
     }
 
     private fun handleEvent(event: UserEditEvent) {
@@ -385,7 +415,8 @@
         // ignored.
         viewLifecycleOwner.lifecycle.addObserver(progressDialog)
         // Reset before observeScreenViewState starts, so the new view's first state fills its
-        // fields before watchers are attached.
+        // fields before watchers are attached. pendingTorveraId is kept on purpose: if the previous
+        // view was destroyed before it rendered a state, its returned ID still has to be applied.
         textWatchersAdded = false
         observeScreenViewState()
         observeSaveButtonViewState()
